The audio recording popup sends a recording the moment the user taps "停止录音", or as soon as the 60 second limit is reached. There is no chance to listen to what was recorded or to throw a bad take away, so a cough or a wrong sentence goes straight into the report or comment. Stopping should keep the popup open with the finished clip. The user should be able to play it back, send it with the record button, or discard it with cancel or back. Unsent clips must not be left on disk. The popup must also start clean each time it is shown again.

Right now the popup has two states, and the only marker between them is whether `mRecorder` is null. The record button calls `startRecord()` when nothing is recording and `finishRecord()` when something is. `finishRecord()` removes the `mTick` callback, stops the recorder, clears it, dismisses the popup and posts `mFilePath` under `EventTag.COMPLETE_AUDIO_RECORD_MR`. The `mTick` runnable calls the same `finishRecord()` once `seconds >= MAX_SECONDS`. So the 60 second cut-off also ends in an immediate post.

`dismiss()` is the discard path. If `mRecorder` is still set, the popup was cancelled, so it stops the recorder and deletes the partial file. Stopping and sending are one action. Nothing sits between "the recording is complete" and "the subscribers have the file".

That coupling is the weakness. Take a user who taps stop after 12.3 seconds. Today the popup closes and the path of a 12 second mp3 goes out on the bus at once. There is no way to hear it, and no way to say "that was wrong" short of deleting it wherever it ended up. The fix I want is a third state: recorded, not yet sent.

In that state the popup stays up. The time label shows the clip length, and the record button becomes a send button. Tapping the time label plays the clip back. Cancel, back or any other dismissal deletes the file exactly as an aborted recording is deleted today.

For the state I add a field `mRecordedPath`. It is non-null only while a finished clip is waiting for a decision. I also add `mRecordedSeconds`, so the label can show the clip length again after a preview. The button listener becomes a three-way branch:
- if `mRecordedPath` is set, send it;
- else if `mRecorder` is null, start recording;
- else stop.

I prefer an explicit path field over an enum or a flag layered on `mRecorder`. The path is exactly the thing that must be deleted or posted, so keeping it as the state leaves no way for the two to drift apart.

`finishRecord()` splits in two. `stopRecord()` does what the first half did: remove `mTick`, stop the recorder, null it. It then computes the clip length as `Math.min((int) ((SystemClock.uptimeMillis() - mStartTime) / 1000), MAX_SECONDS)`, stores the path, sets the button text to "发送录音" and shows the length. For the 12.3 second example the label reads "00:12". A recording that runs to the limit shows "01:00", the same value the tick clamps to today.

`sendRecord()` does the rest. It copies the path, clears `mRecordedPath` so that `dismiss()` does not delete the file, dismisses, then posts the path under the same tag. The event payload and tag do not change, so subscribers see the same string they see today; it just arrives after an extra tap. `mTick` now calls `stopRecord()`, so hitting the limit lands in review instead of sending.

For playback I use `android.media.MediaPlayer`. It is part of the platform, and a plain local mp3 needs nothing more. That means one new import. I considered a `SoundPool` or reusing the recorder library. The first is meant for short effects, and the second only records. `MediaPlayer` with `setDataSource(path)` and a synchronous `prepare()` on a local file is the simplest fit.

`togglePreview()` does nothing unless `mRecordedPath` is set, so tapping the label while idle or recording is harmless. A second tap during playback stops it. If `setDataSource` or `prepare` throws `IOException`, the player is released and a toast "播放失败" is shown, in the same style as the other failure toasts. The popup stays in review, so the user can still send or cancel.

While playing, a second runnable `mPlayTick` shows `getCurrentPosition() / 1000` every 500 ms. It stops by itself once `mPlayer` is null. Completion calls `stopPreview()`, which removes `mPlayTick`, releases the player and puts the label back to `mRecordedSeconds`.

`dismiss()` grows in three ways.
- It calls `stopPreview()` right after removing `mTick`, so a dismissal during playback never leaks a `MediaPlayer` or keeps a tick posted.
- After the existing partial-recording branch, it deletes `mRecordedPath` if still set, and clears it.
- It resets the button to "开始录音" and the label to "00:00".

The reset matters because at least one activity keeps a single instance and shows it again. Today the button keeps reading "停止录音" after a send, even though a tap would start a new recording. Once the button can also say "发送录音", a stale label would be plainly wrong, so the reset belongs to this feature. I take "开始录音" from the button's role described in the class comment. The initial layout text is probably the same, but that still has to be checked against the layout.

On ordering in `sendRecord()`: I clear `mRecordedPath` before `dismiss()` and post after it. This keeps the previous contract that the popup is already closed when subscribers react. The path is also no longer owned by the popup, so a later dismissal cannot delete a file a subscriber is still uploading. Sending during playback works too, because `dismiss()` stops the preview before closing.

The microphone error handler still calls `dismiss()`. That can only happen while recording, so it keeps taking the partial-file branch. Once the recorder is stopped and nulled, the review state has no recorder to report errors.

The class comment currently promises that stopping or the limit closes the popup and posts the file, and that comment becomes false. I rewrite it to describe the review step, the playback on the time label, and that only the send tap posts the path.

Callers are unaffected at the source level. Construction with a view and two sizes stays, and so does the public `dismiss()`. The subscriber tag and payload type stay the same. What a caller notices is timing: the event now needs an explicit send. Popups that get closed after recording, without a send, now post nothing, where before the stop tap already had.

A test should pin down these cases:
- Stopping does not post, and the file exists.
- Send posts the exact path once, and the file survives.
- Cancel after stopping deletes the file and posts nothing.
- The 60 second tick ends in review showing "01:00", not a post.
- Dismissing during playback releases the player.
- After any dismissal, a fresh show starts with "开始录音" and "00:00".

@@ -1,6 +1,7 @@
 package com.evdeza.app.mvp.ui.dialog;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +26,8 @@
 
 /**
  * Audio recording popup over jm_pop_wave_audio. "开始录音" records an mp3 into the app's audio
- * folder, "停止录音" (or the 60 s limit) ends it, closes the popup and posts the file path under
+ * folder, "停止录音" (or the 60 s limit) ends it and keeps the popup open for review: tapping the
+ * time plays the clip back, "发送录音" closes the popup and posts the file path under
  * EventTag.COMPLETE_AUDIO_RECORD_MR. Cancel, back or any other dismissal discards the recording.
  */
 public class WavePopWindow extends PopupWindow {
@@ -39,6 +41,10 @@
     private MP3Recorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /** Finished recording waiting to be sent or discarded; null while idle or recording. */
+    private String mRecordedPath;
+    private int mRecordedSeconds;
+    private MediaPlayer mPlayer;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -46,9 +52,18 @@
             int seconds = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
             showTime(Math.min(seconds, MAX_SECONDS));
             if (seconds >= MAX_SECONDS)
-                finishRecord();
+                stopRecord();
             else
                 mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) return;
+            showTime(mPlayer.getCurrentPosition() / 1000);
+            mHandler.postDelayed(this, 500);
         }
     };
 
@@ -60,9 +75,12 @@
         tvTime = contentView.findViewById(R.id.tv_wave_time);
         btnRecord = contentView.findViewById(R.id.btn_wave_record);
         btnRecord.setOnClickListener(v -> {
-            if (mRecorder == null) startRecord();
-            else finishRecord();
+            if (mRecordedPath != null) sendRecord();
+            else if (mRecorder == null) startRecord();
+            else stopRecord();
         });
+        // While a finished recording is waiting, the time doubles as a play/stop control.
+        tvTime.setOnClickListener(v -> togglePreview());
         contentView.findViewById(R.id.tv_wave_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -97,26 +115,75 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
-    /** Stops the recording, closes the popup and hands the file to the subscribers. */
-    private void finishRecord() {
+    /** Stops the recording and keeps the popup open so the clip can be reviewed. */
+    private void stopRecord() {
         if (mRecorder == null) return;
         mHandler.removeCallbacks(mTick);
         mRecorder.stop();
         mRecorder = null;
-        String path = mFilePath;
+        mRecordedSeconds = Math.min((int) ((SystemClock.uptimeMillis() - mStartTime) / 1000), MAX_SECONDS);
+        mRecordedPath = mFilePath;
+        btnRecord.setText("发送录音");
+        showTime(mRecordedSeconds);
+    }
+
+    /** Closes the popup and hands the reviewed file to the subscribers. */
+    private void sendRecord() {
+        String path = mRecordedPath;
+        // Cleared first so that dismiss() keeps the file.
+        mRecordedPath = null;
         dismiss();
         EventBus.getDefault().post(path, EventTag.COMPLETE_AUDIO_RECORD_MR);
+    }
+
+    private void togglePreview() {
+        if (mRecordedPath == null) return;
+        if (mPlayer != null) {
+            stopPreview();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mRecordedPath);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.start();
+        mPlayer = player;
+        mHandler.post(mPlayTick);
+    }
+
+    private void stopPreview() {
+        mHandler.removeCallbacks(mPlayTick);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        showTime(mRecordedSeconds);
     }
 
     @Override
     public void dismiss() {
         mHandler.removeCallbacks(mTick);
+        stopPreview();
         // Still recording here means the popup was cancelled: drop the partial file.
         if (mRecorder != null) {
             if (mRecorder.isRecording()) mRecorder.stop();
             mRecorder = null;
             new File(mFilePath).delete();
         }
+        // A finished recording that was never sent is dropped as well.
+        if (mRecordedPath != null) {
+            new File(mRecordedPath).delete();
+            mRecordedPath = null;
+        }
+        // Start clean when the popup is shown again.
+        btnRecord.setText("开始录音");
+        showTime(0);
         super.dismiss();
     }
 
